Handle a library sync being requested again while an earlier one is still running. Today each run clears and sets the stored synced flag and reports to the view by itself. An older run can therefore mark the library as synced while the newer one is still loading, and if the newer one then fails, the flag wrongly stays true. Once a newer sync has been requested, only that one should decide the flag, the view callback and the finish tracking. An older run's outcome should be dropped, with a failure still logged. A single sync must behave as it does now.

syncLibrary gives runTask a block that clears the synced flag, loads the library issues and then syncs the saved articles. On success onLibrarySync runs, which per the file's opening comment sets the flag to true, tells the view and tracks the finish. On failure onLibrarySyncError runs and the flag is meant to stay false. All of that holds for one run at a time. Nothing in syncLibrary considers a second call arriving before the first has finished, and neither callback knows which call it belongs to.

Take two overlapping calls, A and then B. A clears the flag, B clears it again, then A finishes and the flag becomes true while B is still loading. If B's issues load now throws, the view is told of an error but the flag still reads true, because the error path does not reset it. That contradicts the promise that a failed load leaves the flag false. The mirror case is confusing too: if A fails while B is running, the view hears an error first and a success later. The view is probably the service itself and may well stop on the first callback, cutting B short, though that has to be checked there.

I want the newest request to be the one that counts. Each call to syncLibrary takes a number from a counter, and the callbacks compare their number with the latest one issued. With A as 1 and B as 2, A finishing finds 1 against 2 and does nothing, so the flag stays false. B's failure finds 2 against 2 and reports the error, leaving the flag false as intended. In the mirror case A's failure is only logged, and B's success then sets the flag and gives the view its single callback.

The obvious alternative is a running marker that makes syncLibrary ignore calls while a sync is active. I decide against it for two reasons. A marker has to be cleared on every way out, and if runTask drops a cancelled task without calling either callback, which is probably so, the marker could stick and block every later sync. It would also answer a fresh request with the result of a load that began before it. A number that only goes up has nothing to clean up. The price is that the older run still does its work, which is no more than happens now.

The clearing step at the top of the block needs the same check. If an older block is scheduled late, it could clear the flag after the newer run has already set it, and since the older run's success is now dropped, nothing would set it back. So a run clears the flag only while it is still the latest; the newer run does its own clearing anyway. The block probably runs on a different thread from the callers, given that dispatchers are passed in, so I use an AtomicInteger rather than a plain Int.

For a lone sync nothing changes: its number is the latest throughout, so the flag goes false and then true, and the view callback and tracking run once. A failed saved-articles sync still counts as done, since the runCatching stays. What a caller does notice is that overlapping requests now yield one callback and at most one tracked finish instead of one per request. The syncLibrary signature and the constructor stay as they are, so the module that provides this presenter as a LibrarySyncPresenter needs no change. The opening comment describes only a single run, so it should state the new rule.

Tests should hold two runs open and finish them in a chosen order. The first case to pin is A succeeding before B fails: the flag is never set to true, and the view gets one error and no success. The second is A failing before B succeeds, with exactly one success callback and one tracked finish. A third should start A's block only after B has succeeded and check that the flag remains true. A plain single run, once succeeding and once failing, guards the existing behaviour.

@@ -4,6 +4,8 @@
  * the injected dispatchers. The block clears the stored synced flag, loads the library issues,
  * then syncs saved articles. If the issues load throws, onError runs and the flag stays false. On
  * success the flag is set back to true, the view is told, and the finish is tracked.
+ * If syncLibrary is called again before an earlier sync has finished, from then on only the newest
+ * sync touches the flag and reports a result; the outcome of the older one is dropped.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation.service
 
@@ -15,6 +17,7 @@
 import com.calnovo.core.presentation.coroutine.CoroutineDispatchers
 import com.calnovo.core.presentation.presenter.BasePresenter
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class LibrarySyncServicePresenter @Inject constructor(
@@ -25,6 +28,14 @@
     private val librarySyncAnalytics: LibrarySyncAnalytics,
     private val calnovoCoroutineDispatchers: CoroutineDispatchers,
 ) : BasePresenter(), LibrarySyncPresenter {
+
+    /**
+     * Number of the most recently requested sync. It only goes up, so a sync holding a lower number
+     * has been superseded. Read from the sync block as well as from the callbacks.
+     */
+    private val latestSync = AtomicInteger()
+
+    private fun isLatest(sync: Int): Boolean = latestSync.get() == sync
 
     /**
      * This is the only place that sets the flag to true, and it runs only after the whole block
@@ -44,10 +55,17 @@
         view.onLibrarySyncError()
     }
 
+    /**
+     * May be called while an earlier sync is still running; the newest call then decides the result.
+     */
     override fun syncLibrary() {
+        val sync = latestSync.incrementAndGet()
         runTask(
             block = {
-                syncLibraryServiceRepository.saveSyncLibrary(false)
+                // An older sync that starts late must not clear the flag a newer one has set
+                if (isLatest(sync)) {
+                    syncLibraryServiceRepository.saveSyncLibrary(false)
+                }
                 libraryIssuesLoaderInteractor.loadLibraryIssues()
                 // A failed saved-articles sync is only logged; the library sync still counts as done
                 runCatching {
@@ -57,9 +75,18 @@
                 }
             },
             onSuccess = {
-                onLibrarySync()
+                // The newer sync still has to finish, and may yet fail
+                if (isLatest(sync)) {
+                    onLibrarySync()
+                }
             },
-            onError = ::onLibrarySyncError,
+            onError = { throwable ->
+                if (isLatest(sync)) {
+                    onLibrarySyncError(throwable)
+                } else {
+                    Timber.w(throwable, "Superseded library sync failed")
+                }
+            },
             dispatchers = calnovoCoroutineDispatchers,
         )
     }
